When a Helium API call fails, the caller gets null and the log says little more than the exception class. That happens even when the server sent a perfectly good 4xx or 5xx status with an empty body, so the status is lost. A connection that could not be opened shows up only as an unexplained NullPointerException.

Error statuses should always come back with their status code. Failures should be logged with the method, the URL and the full exception.

Today executeRequest picks the input stream by status. Below 400 it reads getInputStream, and otherwise it reads getErrorStream. getErrorStream can return null when the server sends an error status without a body. That null goes straight into new InputStreamReader, whose constructor throws NullPointerException. The catch block then logs "got error calling helium api" followed by the exception, with no space and no stack trace, and the method returns null. So for a 401 with an empty body, the caller gets null instead of a response with status 401. That contradicts the method's own promise that an HTTP error status is not a failure. For code deciding whether a token expired or a terms agreement is missing, the status is exactly what matters.

The second gap is a null connection. openConnection returns null when the URL is malformed or opening fails. executeRequest then dereferences it, in getOutputStream for a POST or getResponseCode for a GET. The resulting NullPointerException lands in the same generic log line, so nothing says the connection never opened or which request it was.

My fix checks the connection right after openConnection. If it is null, executeRequest logs the method and URL and returns null. The result is the same as today, but the cause is named. It also checks the chosen input stream. If that is null, it returns a HeliumResponse holding the status and an empty body, and logs that the error status arrived without a body. The generic catch now names the method and URL and passes the exception itself to OpenpathLogging.e, the two-argument form buildJsonBody already uses, so the stack trace is kept. I considered substituting an empty stream instead of returning early. An early return reads more plainly, and the finally block still runs, with in and connection both in the right state. I am not touching openConnection's own error path, since executeRequest now reports its null result.

Take a GET that gets a 401 with no body. Today it yields null, plus a log line ending in java.lang.NullPointerException. With the change it yields HeliumResponse(401, ""). Take a URL that cannot be opened. Both today and with the change the result is null. Now the log reads "could not open connection for helium api POST " followed by the URL. A 200 response, or an error with a body, reads exactly as before. getInputStream never returns null, so the new branch only fires on the error path.

The docstring claims a null connection "surfaces here as an exception", which stops being true, so I reword it and document the empty-body case. Callers that treated any null as failure now receive a response for bodiless error statuses. That is the intended behaviour, but callers that parse the body as JSON probably need to tolerate an empty string, which still has to be checked. A test should stub a connection whose getErrorStream returns null with status 401 and assert that status 401 comes back with an empty body. It should also assert that a null connection still yields null.

@@ -75,9 +75,10 @@
   }
 
   /**
-   * Returns null rather than throwing on any failure, including a null connection from
-   * openConnection, which surfaces here as an exception. An HTTP error status is not a failure:
-   * its body comes back together with the status.
+   * Returns null rather than throwing on any failure, including a connection that openConnection
+   * could not open, which is logged with the method and URL. An HTTP error status is not a
+   * failure: its body comes back together with the status, and an error status sent without a
+   * body comes back with an empty body.
    */
   HeliumResponse executeRequest(String url, JSONObject body, String method, String authToken) {
     HeliumResponse heliumResponse = null;
@@ -86,6 +87,10 @@
     try {
       OpenpathLogging.d("calling helium api " + url);
       connection = openConnection(url, method, authToken);
+      if (connection == null) {
+        OpenpathLogging.e("could not open connection for helium api " + method + " " + url);
+        return null;
+      }
       // A null body writes nothing, which is how GET requests run.
       if (body != null) {
         OutputStream os = new BufferedOutputStream(connection.getOutputStream());
@@ -101,6 +106,11 @@
       InputStream inputStream = status < HttpURLConnection.HTTP_BAD_REQUEST
           ? connection.getInputStream()
           : connection.getErrorStream();
+      // An error response may carry no body at all, in which case getErrorStream returns null.
+      if (inputStream == null) {
+        OpenpathLogging.e("helium api " + method + " " + url + " returned status " + status + " with no body");
+        return new HeliumResponse(status, "");
+      }
       in = new BufferedReader(new InputStreamReader(inputStream));
 
       String content;
@@ -112,7 +122,7 @@
       in.close();
       heliumResponse = new HeliumResponse(status, builder.toString());
     } catch (Exception e) {
-      OpenpathLogging.e("got error calling helium api" + e);
+      OpenpathLogging.e("got error calling helium api " + method + " " + url, e);
     } finally {
       // Closes the reader again in case the read loop threw before reaching its own close.
       if (in != null) {
